Tapping connect always glues the backend's connect value onto the service host root. If the backend returns a full http or https address, the device-connection page opens at a broken URL. Full addresses should open unchanged, and relative paths should keep working as they do now.

In the success callback of onClickConnect, the screen checks that the connect URL is non-empty. It then builds the address by taking the service base, stripping "/api/" to reach the host root, and appending responseObject.getConnect().getUrl(). That only works when the backend sends a relative path. Nothing checks whether the value already carries a scheme. An absolute address is prefixed with the host root anyway, and the Custom Tab receives a URL with two schemes run together. The backend owns this value and could reasonably hand out a full link to an external connection page. Supporting that without breaking today's relative paths makes the connect button robust to either form.

I will move the URL construction into a small private static helper, next to the other request helper, getConnectionInfo. The callback stays readable, and the rule can be tested on its own. The helper returns the value untouched when it starts with "http://" or "https://". Otherwise it falls back to exactly the current expression, the same base with "/api/" removed plus the path. I use String.regionMatches with ignoreCase rather than lowercasing the string, so a scheme written in capitals is recognised and no Locale import is needed. I do not try to validate or normalise the URL further. Uri.parse and the Custom Tab launch already deal with whatever string is passed.

Two examples. A relative path "/connect" gives the host root followed by "/connect", the same as now. An absolute https address currently comes out as the host root with the whole https address tacked on. With the helper it is passed through as it is. An empty value never reaches the helper, because the surrounding TextUtils.isEmpty check still short-circuits first. Likewise, setConnectClicked(true), the Chrome package preference and the launch order stay where they are.

The comment above the uri line describes the old concatenation only, so it needs rewriting to mention both cases. A test should cover three things. A relative path should produce the same string as today. Lowercase http and https addresses should come back identical. A mixed-case scheme such as "HTTPS://" should also be treated as absolute.

@@ -223,10 +223,9 @@
                 // A null response, null connect info or empty URL ends the tap silently, with no
                 // flag set and nothing opened.
                 if (responseObject != null && responseObject.getConnect() != null && !TextUtils.isEmpty(responseObject.getConnect().getUrl())) {
-                    // Removing "/api/" reduces the service base to its host root, and the relative
-                    // path from the backend is appended to it. For example, a base ending in
-                    // "/api/" plus "/connect" gives the host followed by "/connect".
-                    String uri = "https://www.service.example/api/".replace("/api/", "") + responseObject.getConnect().getUrl();
+                    // A relative path from the backend is appended to the service host root, while
+                    // an address that already has an http or https scheme is opened unchanged.
+                    String uri = buildConnectUri(responseObject.getConnect().getUrl());
                     // Set before launching, so the fragment's next onResume, after the tab closes,
                     // acts on the result.
                     setConnectClicked(true);
@@ -298,6 +297,19 @@
         connectInformation.enqueue(responseCallBack);
     }
 
+    /**
+     * Turns the connect value from the backend into the URL to open. A value that already starts
+     * with an http or https scheme (in any letter case) is returned as it is. Otherwise "/api/" is
+     * removed from the service base to get its host root, and the relative path is appended to it.
+     */
+    private static String buildConnectUri(String connectUrl) {
+        if (connectUrl.regionMatches(true, 0, "https://", 0, 8)
+                || connectUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return connectUrl;
+        }
+        return "https://www.service.example/api/".replace("/api/", "") + connectUrl;
+    }
+
     public boolean isConnectClicked() {
         return isConnectClicked;
     }
